In a pager, a fragment can be told it is visible before it has been created, and lazyload then runs with no view and no request. If the view is later rebuilt while the fragment still counts as visible, nothing loads into it.

Visibility callbacks should wait until the fragment has started with its view, lazyload should run for every rebuilt view, and onInvisible should also fire when a visible view is destroyed. Subclasses should also be able to opt in to loading once per view, and to ask for another load. By default, repeated visible hints keep loading.

The present setUserVisibleHint calls the superclass, reads getUserVisibleHint back, sets isVisible and immediately calls onVisible or onInvisible. Since onVisible does nothing except call lazyload, a visible hint means a load at that very moment, whatever stage the fragment has reached in its life.

That is the trouble, because the hint is not tied to the lifecycle. A pager adapter that uses these hints typically sends them while it sets up its pages, before the fragment is attached. mRequest is only assigned in onCreate, so a lazyload triggered by such an early hint finds it null, along with the context and the view. A subclass must either check for all of this itself or fail.

The opposite gap appears later. If a fragment's view is destroyed and built again while its hint stays true, for example after a trip through the back stack, no new hint arrives. The new view therefore gets no onVisible and no lazyload from this class. Nor does onInvisible run when the old view goes, so work begun for it may carry on unnoticed.

I want the base class to remember the hint and deliver it when there is something to act on. isVisible keeps following the latest hint at once, even before creation. That matters because it is protected: a subclass that reads it while building its view should still find the value it finds today. A separate private flag, mViewReady, says whether visibility may be reported.

I raise that flag in onStart. onViewCreated looks like the natural place, but a subclass override usually calls super first and looks up its widgets afterwards, so lazyload would run too early there. onActivityCreated has the same weakness. By onStart all the creation callbacks, overrides included, have finished, and a fragment without a view reaches it too.

onStart also runs when the user returns from the background, and I do not want a fresh load each time. If mViewReady is already set, the method returns straight after super, so one view gets one deferred report. The flag falls again only in onDestroyView, which is what lets a rebuilt view have its own.

Take a first page that receives true before it is attached. Under the present lines isVisible becomes true and lazyload runs at once with mRequest still null. Under the new lines isVisible becomes true, mViewReady is false and the method returns; onCreate assigns mRequest, and onStart then calls onVisible, which calls lazyload once. A neighbouring page that receives false early gets an onInvisible today before it exists, and gets none after the change.

Now take a visible fragment whose view is torn down and rebuilt with no further hint. Today neither callback runs. With the change, onDestroyView calls onInvisible before passing to super, while the view is normally still reachable, and clears mViewReady; the next onStart finds isVisible still true and calls onVisible again. If the view is destroyed before it was ever started, nothing is reported, since nothing had been announced.

The super call in setUserVisibleHint can itself bring a deferred fragment to its started state, so onStart may run inside it. At that point isVisible still holds the previous false, so onStart only marks the view ready. When super returns, the field becomes true and onVisible runs once. Reading the hint only after super is therefore important, and I keep that order.

The existing comment says that each visible hint triggers lazyload again and that subclasses must tolerate it. That stays the default, because some screens may count on refreshing whenever they are shown. For the rest, each subclass would have to keep its own flag and remember to reset it along with the view. The base class now knows when a view begins and ends, so it can do that bookkeeping: lazyloadOncePerView returns false unless overridden, and mLazyloaded is cleared in onDestroyView.

Loading once creates a need of its own, because a failed or stale load would otherwise stick for the life of the view. invalidateLazyload clears the flag so that the next onVisible loads again. I do not let it load immediately, since a failure callback that calls it would then retry in a tight loop while the page is on screen. A subclass that wants fresh data right away can call lazyload itself. onVisible sets mLazyloaded before it calls lazyload, so an invalidation made synchronously from inside lazyload is not overwritten.

Existing subclasses should need no source changes: ActivityFragment and DanmakuFragment extend this class, PlayVideoFragment and ShopFragment implement lazyload, and its signature stays as it is. The one thing to check is any subclass that works around early hints by calling lazyload from its own view creation. It may now see a second call from onStart, and the new option does not count loads a subclass starts directly. The present contract already demands tolerance of repeated calls, so this is probably harmless, but such workarounds are then better removed.

A test should use a small subclass that counts its callbacks. It should pin that an early true yields no call before onStart and exactly one after it, with mRequest set; that an early false yields no onInvisible; and that stopping and starting adds nothing. It should also check that destroying a visible view gives one onInvisible and rebuilding it one more load, and that with the option on, true, false, true loads once until invalidateLazyload is called.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments: it keeps the attaching activity as context, creates a Request
  * named after the concrete subclass in onCreate and cancels it in onDestroy. Visibility changes
- * from setUserVisibleHint call onVisible, which runs the subclass's lazyload, or onInvisible. It
- * also offers a reusable wait dialog and a title setter for the host activity's bar.
+ * from setUserVisibleHint call onVisible, which runs the subclass's lazyload, or onInvisible. Both
+ * are held back until the fragment has started with its view, and are reported anew for each view
+ * that is built. It also offers a reusable wait dialog and a title setter for the host activity's
+ * bar.
  */
 package com.ixsatro.fragment;
 
@@ -26,9 +28,17 @@
     private ImageButton mBackBtn;
 
     /**
-     * Fragment当前状态是否可见
+     * Fragment当前状态是否可见 (the latest hint, even before the view is ready)
      */
     protected boolean isVisible;
+    /**
+     * True from the first onStart of a view until onDestroyView
+     */
+    private boolean mViewReady;
+    /**
+     * Whether onVisible has already run lazyload for the current view
+     */
+    private boolean mLazyloaded;
     private WaitDialog waitDialog;
 
     @Override
@@ -42,34 +52,59 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keyed by the subclass's simple name, for example ActivityFragment, so each fragment type
-        // gets its own request.
+        // gets its own request. onVisible is held back until onStart, so the lazyload it runs can
+        // rely on this being set.
         mRequest = Request.getRequest(getActivity(), getClass().getSimpleName());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each visible hint triggers lazyload again, so subclasses must tolerate repeated calls.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        isVisible = getUserVisibleHint();
+        // A pager may send hints before the fragment is created; onStart reports them later.
+        if (!mViewReady) {
+            return;
+        }
+        if (isVisible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from the background starts the same view again, which needs no new report.
+        if (mViewReady) {
+            return;
+        }
+        mViewReady = true;
+        if (isVisible) {
+            onVisible();
+        }
+    }
+
     /**
-     * 可见
+     * 可见 (the view is ready and shown to the user)
      */
     protected void onVisible() {
+        if (mLazyloaded && lazyloadOncePerView()) {
+            return;
+        }
+        // Set first, so that an invalidateLazyload made inside lazyload is kept.
+        mLazyloaded = true;
         lazyload();
     }
 
+    /**
+     * Runs on every onVisible, so it must tolerate repeated calls unless lazyloadOncePerView
+     * returns true.
+     */
     protected abstract void lazyload();
 
     /**
-     * 不可见
+     * 不可见 (hidden from the user, or the visible view is about to be destroyed)
      */
     protected void onInvisible() {
 
@@ -94,6 +129,20 @@
         return 3;
     }
 
+    /**
+     * Return true to have onVisible run lazyload only once for each view
+     */
+    protected boolean lazyloadOncePerView() {
+        return false;
+    }
+
+    /**
+     * Makes the next onVisible run lazyload again, for example after a failed load
+     */
+    protected void invalidateLazyload() {
+        mLazyloaded = false;
+    }
+
     protected void showWaitDialog() {
         // Created on first use with the current activity.
         if (waitDialog == null) {
@@ -114,6 +163,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Reported before the view goes, so that onInvisible can still reach it.
+        if (mViewReady && isVisible) {
+            onInvisible();
+        }
+        mViewReady = false;
+        mLazyloaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending requests are cancelled so their callbacks do not run after the fragment is
